Loading the root folders of a repository node can leave the same folder in the tree more than once. If loading fails partway, the folders already added stay under the node, and the next attempt adds the full set beside them. The same happens when a loaded node is marked as not expanded and loaded again.

A failed load should leave the node's children as they were. A repeated load should replace the folders loaded earlier with the current ones, and leave alone any children that callers added themselves. Otherwise users see duplicate or half-filled repositories.

addChildren fetches the root folders, then walks the list, builds a FolderNode for each Tree and adds it to this node straight away. Only after the loop does it call setHasExpanded(true). The comment at that spot says an exception before this point leaves the node unexpanded. That is true, but it covers only the flag. The children attached before the exception are still there, and nothing takes them off again.

The guard at the top of the method looks only at hasExpanded(). An unexpanded node is therefore treated as one that has no folders yet, and the loop appends without checking what is already present. There are two ways to reach that state with folders attached. One is a failure in the middle of the loop: the method declares MdException and RemoteException, the cast to Tree can fail, and the FolderNode constructor probably talks to the metadata server as well. The other is setHasExpanded called with false on a loaded node, which is the natural way to ask for a reload.

Take a repository with root folders A, B and C, where building the node for C throws. Under the present lines the node ends up with children A and B and the flag still false. The next call succeeds and leaves A, B, A, B, C, five children for three folders. With the new lines the first call throws the same exception but leaves no children, and the second leaves exactly A, B and C. For the reload case, take a loaded node with A and B whose flag is set back to false. Today the next call gives A, B, A, B. Afterwards it gives A and B, as freshly built nodes.

The cure for the first case is to separate building from attaching. I build all the FolderNode objects into a list first, and touch the children of this node only once the whole list exists. Everything that depends on remote data then happens before the tree changes, so a failure there leaves the children exactly as they were, whether that is none at all or the folders from an earlier load. The exceptions themselves still reach the caller unchanged.

The second case needs the earlier folders to go before the new ones are attached. The short way is removeAllChildren, and I decide against it. This class is a DefaultMutableTreeNode, so any code can add its own nodes under it, and wiping everything would silently drop those. Instead the node remembers which nodes its last load attached and removes only them. Skipping folders that are already present is another option, but it would need a notion of equality between Tree objects, and it would keep folders that have since disappeared from the repository.

Removal has one trap: remove throws IllegalArgumentException when the argument is not a child of this node. A caller may have detached a folder node or moved it elsewhere in the meantime, so I check isNodeChild first and leave such a node where it is. I also record the new list before attaching its nodes. If add itself were to throw, for instance because the node does not allow children, a later call still knows which nodes to clean up, and the same check passes over those that never got attached.

For the ordinary path nothing changes. FolderTree creates a RepositoryNode and calls addChildren on it right after. On such a node the remembered list is empty, so there is nothing to remove, and the folders are attached in the order getRootFolders returns them. The early return when m_bipService is null stays ahead of all this, and the flag is still set last. What a caller can notice on a reload is that the folder nodes are new objects, so anything hung below the old ones goes with them. I accept that, since a reload is meant to show the current folders.

The comments need to follow. The description at the top of the file should say that folders are attached only when all have been built and that a reload replaces them. addChildren deserves a short Javadoc with the same promise, because that is where a caller would look. I keep the raw List style that the method already uses.

A test should pin down three things: a load that fails on a later folder leaves the child count untouched and the flag false, and a retry then yields each folder once; a reload after setHasExpanded(false) yields each folder once; and a node added by hand survives that reload. Forcing the failure probably means stubbing the metadata classes, though a list with a wrongly typed last element would trigger it too.

@@ -1,7 +1,9 @@
 /*
  * Tree node for one repository whose children, the root folders, are created lazily. addChildren
- * locates the repository's software component on first use, adds a FolderNode for each root
- * folder, and then marks the node as expanded so that later calls return at once. If no component
+ * locates the repository's software component on first use, builds a FolderNode for each root
+ * folder, attaches them once all of them are built, and then marks the node as expanded so that
+ * later calls return at once. A load that fails while building leaves the children untouched, and
+ * a repeated load replaces the folder nodes of the previous one. If no component
  * is found, the node stays unexpanded and childless, so the next call tries the lookup again.
  */
 package com.ralnoro.scheduler.api.oma;
@@ -13,6 +15,7 @@
 import com.ralnoro.metadata.remote.Tree;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -27,6 +30,8 @@
     private CMetadata m_repos;
     private MdObjectStore m_store;
     private SoftwareComponent m_bipService;
+    // The folder nodes attached by the last load, so that a reload can replace exactly these.
+    private List m_folderNodes = new ArrayList();
 
     /**
      * Constructs a node for a repository.
@@ -57,6 +62,11 @@
         m_hasExpanded = expanded;
     }
 
+    /**
+     * Loads the root folders of the repository as children of this node, unless the node is
+     * already marked as expanded. Folder nodes from an earlier load are replaced; children added
+     * by other code are kept. If the folders cannot be loaded, the children stay as they were.
+     */
     public void addChildren() throws com.ralnoro.metadata.remote.MdException, RemoteException {
         if (hasExpanded() == true) {
             return;
@@ -69,14 +79,42 @@
         if (m_bipService == null) {
             return;
         }
-        List trees = MetaUtilities.getRootFolders(m_store, m_bipService);
-        for (int i = 0; i < trees.size(); i++) {
-            Tree tree = (Tree)trees.get(i);
-            DefaultMutableTreeNode nodeTree = new FolderNode(tree, m_store);
-            this.add(nodeTree);
-        }
+        // All nodes are built before the first one is attached, so a failure while building
+        // leaves the children as they were.
+        replaceFolderNodes(createFolderNodes());
         // Set only after every folder has been added, so an exception before this point leaves the
         // node unexpanded.
         setHasExpanded(true);
     }
+
+    /**
+     * Builds a node for each root folder without changing the children of this node.
+     */
+    private List createFolderNodes() throws MdException, RemoteException {
+        List trees = MetaUtilities.getRootFolders(m_store, m_bipService);
+        List nodes = new ArrayList(trees.size());
+        for (int i = 0; i < trees.size(); i++) {
+            Tree tree = (Tree)trees.get(i);
+            nodes.add(new FolderNode(tree, m_store));
+        }
+        return nodes;
+    }
+
+    /**
+     * Removes the folder nodes of the previous load and attaches the given ones.
+     */
+    private void replaceFolderNodes(List nodes) {
+        for (int i = 0; i < m_folderNodes.size(); i++) {
+            DefaultMutableTreeNode oldNode = (DefaultMutableTreeNode)m_folderNodes.get(i);
+            // The node may have been detached or moved since it was attached here.
+            if (isNodeChild(oldNode)) {
+                this.remove(oldNode);
+            }
+        }
+        // Recorded before attaching, so that a later load can clean up in any case.
+        m_folderNodes = nodes;
+        for (int i = 0; i < nodes.size(); i++) {
+            this.add((DefaultMutableTreeNode)nodes.get(i));
+        }
+    }
 }
